The station picker misbehaves when it is opened more than once. Every call builds a new dialog over one shared list, so an earlier picker that is still open ends up showing stale rows over changed data. Tapping it can report the wrong station or run past the end of the list, and it closes the newest dialog instead of itself. Only one picker should be on screen at a time, and each tap should act on its own picker. Callers also need a way to refresh an open picker's stations without opening another dialog, and a way to close it.

Today showDialog clears the stations field and refills it from the caller's list, then constructs a CustomDialog and assigns it to the dialog field. Nothing in this class calls show on it, so the constructor presumably puts it on screen. setupStationList then builds a fresh LineNearAdapter over that same stations object. The item click handler reads stations.get(position) and calls dialog.dismiss(), and onCancelClick also dismisses whatever the dialog field holds at that moment. The class comment even states that each call reuses the same stations list.

Problems start on the second call to show while the first picker is still up. That picker's adapter was built over the stations object, which has just been cleared and refilled, and nobody told that adapter its data changed. Its rows still show the old items, but the click handler resolves positions against the new contents. Take a first call with [A, B] and a second call with [C]. Tapping the second row of the first picker asks for stations.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping its first row reports C, not A, and then dismisses the dialog field, which is now the second picker. The first picker stays open. Cancel on the first picker has the same mix-up.

The cause is that all per-dialog state lives in fields that every call overwrites. The handlers read those fields lazily, at tap time, instead of holding on to what belongs to their own dialog. So the fix is to make each picker own its list and its dialog reference. Each showDialog call copies the incoming list into a new ArrayList and creates the dialog in a local. Both are passed into setupStationList and captured by the item and cancel lambdas. A tap then always indexes the list its own adapter draws and always dismisses its own dialog, even if the fields have moved on. onCancelClick gets the dialog as a second parameter for the same reason.

Separate lists would make stale pickers correct, but two stacked pickers on one screen are still poor behaviour. So showDialog first closes whatever picker the previous call opened. I put that in a public dismiss method that calls dismiss on the dialog field when it is non-null and then clears the dialog and stationAdapter fields. The activity can then close the picker itself, for instance when it goes away. Dismissing a Dialog that is already gone is harmless on Android, so calling it after the user has tapped Cancel or an item causes no trouble.

I also considered the other direction the code hints at: build the dialog once and reuse it, refilling the shared list on each show. It would fit the existing shared-list comment. But this class never calls show on the dialog, and it has no hook telling it when the user closed the dialog with back or an outside touch. A reused dialog could end up refreshed while hidden, and a later show would then display nothing. Always constructing a new dialog keeps whatever the CustomDialog constructor does on screen today, and only adds a dismiss of the previous one.

A caller that gets fresh nearby stations while the picker is open should not have to replace the whole dialog. A public update method covers that. It returns early when stationAdapter is null, meaning nothing has been shown yet or dismiss has run. Otherwise it refills the stations field in place and calls notifyDataSetChanged on the adapter. That method exists because setAdapter already requires LineNearAdapter to be a RecyclerView.Adapter. The stations field now always refers to the list the latest adapter was built over, because showDialog assigns the fresh copy to it. The refill happens in place, so the latest picker's click handler reads the same object its adapter draws. After a refresh of [C] to [D, E], tapping row 1 yields E.

update copies its argument before clearing stations. If a caller passes back the very list it got from the picker, clear-then-addAll on the same object would leave it empty, and the copy avoids that. If the user has already closed the latest picker by tapping, the fields still point at it and update redraws a dialog nobody sees. That is harmless, and the next show builds a fresh one anyway. I leave the two placeholder builders alone; both are still applied to the RecyclerView before the adapter is attached.

The existing caller constructs the picker with the activity and a lambda and calls show with a list. Neither signature changes, so that code compiles and behaves as before for a single show. The visible differences are that a second show now closes the first picker, and that update and dismiss are available. The header comment, the stations field comment and the show comment all describe the old shared-list arrangement, so each is rewritten to match.

With the new lines, the [A, B] then [C] sequence gives this. The second call dismisses the first picker before building a new dialog over its own copy [C]. If a tap on the first picker still gets through during its dismissal, it reads A or B from its own list and dismisses itself. The second picker reports C for row 0 and closes itself.

A test should cover that scenario. After two shows, the first dialog is dismissed and tapping position 0 of the second reports C. A tap on the first adapter's position 1 reports B instead of throwing. update on the latest picker should change what position 1 reports. update before any show, or after dismiss, should do nothing. Passing the picker's current list back into update should keep its contents rather than empty them.

@@ -1,8 +1,9 @@
 /*
- * Builds a station picker dialog. show copies the given stations into a shared list and creates a
- * CustomDialog from a layout id. It then wires the cancel text and the RecyclerView. When an item
- * is tapped, the chosen station goes to the callback and then the dialog is dismissed. Every show
- * call creates a new dialog and adapter but reuses the same stations list.
+ * Builds a station picker dialog. show copies the given stations into a fresh list and creates a
+ * CustomDialog from a layout id, dismissing any picker it showed before. It then wires the cancel
+ * text and the RecyclerView. When an item is tapped, the chosen station goes to the callback and
+ * then the dialog that was tapped is dismissed. update refreshes the list of the latest picker in
+ * place, and dismiss closes it.
  */
 package com.example.shulu.app.moderation;
 
@@ -29,8 +30,9 @@
     private StationCallback listener;
 
     /**
-     * Shared backing list: showDialog clears and refills it in place, and the click handler reads
-     * from it by position, so it must stay the same object the adapter was given.
+     * Backing list of the most recent picker. showDialog gives each new picker its own list, and
+     * update clears and refills this one in place, so it must stay the object the latest adapter
+     * was given.
      */
     private List<StationBean> stations = new ArrayList<>();
     private LineNearAdapter stationAdapter;
@@ -47,48 +49,78 @@
         new PlaceholderView.Builder(activity, stationNear).setImageResId(2131558431).setTitle(activity.getString(2131755185)).build();
     }
 
-    private void setupStationList(RecyclerView stationNear){
+    private void setupStationList(RecyclerView stationNear, CustomDialog shown, List<StationBean> items){
         // Both builders are applied to the same RecyclerView, first and then second, before the
         // adapter is attached.
         buildFirstPicker(stationNear);
         buildSecondPicker(stationNear);
-        stationAdapter = new LineNearAdapter(activity, stations);
+        stationAdapter = new LineNearAdapter(activity, items);
         stationNear.setLayoutManager(new LinearLayoutManager(activity));
         stationNear.setAdapter(stationAdapter);
-        // The position indexes the stations list the adapter was built over. The listener may be
+        // The position indexes the list this picker's adapter was built over, and the tap closes
+        // this picker even if a newer one has replaced the dialog field since. The listener may be
         // null, but the dialog is dismissed on every tap either way.
         stationAdapter.setOnItemClickListener(position -> {
             if (listener != null) {
-                listener.onStationSelected(stations.get(position));
+                listener.onStationSelected(items.get(position));
             }
-            dialog.dismiss();
+            shown.dismiss();
         });
     }
 
-    private void onCancelClick(View view){
-        dialog.dismiss();
+    private void onCancelClick(View view, CustomDialog shown){
+        shown.dismiss();
     }
 
     private void showDialog(List<StationBean>list){
-        // Refilled before setupStationList creates the adapter, so the adapter starts with the new
-        // items.
-        stations.clear();
-        stations.addAll(list);
-        dialog = new CustomDialog(activity , 2131427819);
-        dialog.setDimAmount(0 );
-        TextView cancleView = (TextView)dialog.findViewById(R.id.submit_cancle);
-        RecyclerView stationNear = (RecyclerView)dialog.findViewById(R.id.current_shop_stations);
+        // A picker left open by an earlier call is closed first, so only one is ever on screen.
+        dismiss();
+        // Each picker gets its own copy, so an older adapter never sees its items change under it.
+        List<StationBean> items = new ArrayList<>(list);
+        CustomDialog shown = new CustomDialog(activity , 2131427819);
+        shown.setDimAmount(0 );
+        TextView cancleView = (TextView)shown.findViewById(R.id.submit_cancle);
+        RecyclerView stationNear = (RecyclerView)shown.findViewById(R.id.current_shop_stations);
         cancleView.setOnClickListener((View view)->{
-            onCancelClick(view);
+            onCancelClick(view, shown);
         });
-        setupStationList(stationNear);
+        stations = items;
+        dialog = shown;
+        setupStationList(stationNear, shown, items);
 
     }
     /**
-     * Each call replaces the dialog field, so cancel and item taps dismiss the dialog created most
-     * recently.
+     * Opens a new picker over a copy of list, closing the one shown by an earlier call first, so
+     * cancel and item taps always act on the dialog they belong to.
      */
     public void show(List<StationBean>list) {
         showDialog(list);
     }
+
+    /**
+     * Replaces the stations of the most recent picker in place and redraws its list, without
+     * opening a new dialog. Does nothing if no picker has been shown yet or dismiss has been called
+     * since.
+     */
+    public void update(List<StationBean>list) {
+        if (stationAdapter == null) {
+            return;
+        }
+        // Copied first, so passing the picker's own list back in does not empty it.
+        List<StationBean> fresh = new ArrayList<>(list);
+        stations.clear();
+        stations.addAll(fresh);
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the most recent picker if there is one. Safe to call when nothing is showing.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        stationAdapter = null;
+    }
 }
